When a rich-media push fails to initialise, the log does not say why. A missing css or js file, a name that leads outside its folder, a push with no media info, and a missing video all end in the same vague warnings, and the failing file name is never logged. A failed HTML parse swaps in the blank page and drops the error message it was given. Images that are skipped or missing are not reported either. Each failure should log what was checked, which file was involved and why it was rejected, without changing any result.

Initialisation is a series of file checks, and any one of them can return false. From the log alone a maintainer cannot tell which check failed or why. In `checkJsFiles` and `checkCssFiles`, a listed name that fails the `isInsideDir` test and a file that does not exist share one condition, `!isInsideDir(...) || !f.exists()`, and both simply return false. Neither the name nor the resolved path is logged. The caller probably logs only a generic "css file not exist" or "js file not exist", so a push that lists ten scripts gives no hint of which one was the problem.

The asset-template path has the same gap. When the tag is empty, `checkJsFiles` also needs `push.js` under the push root's template folder. If that file is absent it just sets `result = false` and says nothing, even though this file sits in a different tree from the listed scripts and is the one most likely to be missed.

`buildVideoInfo` has three silent outcomes. If neither the extra nor the content carries media info, it returns `status` (still false) at once with no log. That early return also skips the generic "video file is not exist" warning further down, so this case leaves no trace at all. In the two file-name branches, notification and message, the video is accepted only if it lies inside its folder and exists. A rejection does reach the generic warning, but that warning calls an out-of-folder name "not exist" and does not give the path.

The parse callback drops information it already has. `onHtmlParsed` receives a `message` describing the failure, but the failure branch only loads `file:///android_asset/blank.html`. A blank page with no log line is the hardest symptom to trace back, because it looks the same as a template that rendered nothing.

`buildImageList` quietly drops any media file whose name leads outside `message/image`, using a bare `continue`. It never checks whether a kept image exists, so a broken image in the page cannot be matched to a log entry.

The fix I want is logging only. Every boolean result, every return point and every entry added to `mediaInfo` must stay exactly as it is. For the css and js loops I split the combined condition into two tests, `isInsideDir` first and existence second, and each returns false after its own warning. This matches the short-circuit order of the current `||`: an out-of-folder name never reaches `f.exists()`, and a name inside the folder is then checked for existence. The first failure still returns at once, and files accepted earlier stay in `mediaInfo.jsFiles` or `mediaInfo.cssFiles`, so the nearby comments about this stay true. The warning for a rejected name gives the raw name from the message and the folder. The warning for a missing file gives the full resolved path, because that is what someone checking the device will look for.

I considered a different approach: have the check methods return a reason code, and let `initialize` print one combined line. That would change private signatures and the control flow in `initialize` just to improve messages. Logging at the point where the decision is made is simpler, keeps `initialize` unchanged, and matches how the file already logs, with `Log.w` for problems and `RichMediaUtils.logDebug` for detail. The generic warnings in `initialize` and at the end of `buildVideoInfo` stay. They now act as summaries after the specific line.

In `buildVideoInfo` I log the early return with the push id and whether an extra and a content object were present. That separates "the server sent no media" from "the extra was missing and the content had none either". After the null check I add a debug line with the chosen source and the `localPath` and `fileName` that will be used. This shows which of the two folder layouts applies before any path is built. In each file-name branch the combined test becomes two tests with their own warnings, and `status` ends with the same value as before. In the notification branch the code creates `new File(videoPath)` separately for the existence test, as it does today. In the message branch it reuses `file`.

For the callback, the failure branch logs `message` together with `mediaInfo.htmlFile` before loading the blank page. The success branch adds a debug line with the content length and base URL. The length is guarded so a null `content` does not throw inside the log statement. The loading calls do not change.

In `buildImageList` the skip gets a warning naming the file and folder. I also add an existence check on kept images that only warns. The image is still added, because today's behaviour lists it whatever its state, and the point here is visibility, not a new filter. The cost is one extra `exists()` per image during initialisation, which is small next to the checks already made there.

Two examples show the difference. Suppose the js list is ["../x.js"] under a downloaded template. Today the only output is probably the "js file not exist" line from the caller. With the change, the first warning is "js file outside template js dir, name=../x.js,dir=" followed by the template's js folder, and then the caller's line. Now take an extra whose media has file name "clip.mp4", which is not present. Today the log gives the generic "video file is not exist" with the path shown only in an earlier debug line. With the change, a warning "message video missing, path=" plus the full path under `message/video` appears first, so one filtered line is enough to diagnose it.

A test should confirm that nothing but the log changes. With css and js lists that mix good and bad names, `initialize` must return the same boolean as before, and `mediaInfo.jsFiles` and `mediaInfo.cssFiles` must hold the same prefixes. With no media info, `buildVideoInfo` must still return false. With a missing video the return must be false and `videoPath` must still be recorded. `buildImageList` must add the same entries whether or not the image files exist. On the parse failure path the blank page must still load after the new warning.

@@ -295,8 +295,10 @@
         public void onHtmlParsed(boolean success, String message, String content) {
             if (success) {
                 html = content;
+                RichMediaUtils.logDebug(TAG, "onHtmlParsed success, length=" + (content == null ? 0 : content.length()) + ",baseUrl=" + mediaInfo.webViewBaseUrl);
                 webView.loadDataWithBaseURL(mediaInfo.webViewBaseUrl, content, "text/html", "UTF8", null);
             } else {
+                Log.w(TAG, "onHtmlParsed failed, message=" + message + ",htmlFile=" + mediaInfo.htmlFile + ", showing blank page");
                 webView.loadUrl("file:///android_asset/blank.html");
             }
         }
@@ -332,7 +334,11 @@
             for (int i = 0; i < length; i++) {
                 String jsFile = jsDir + "/" + jsFiles.get(i);
                 File f = new File(jsFile);
-                if (!isInsideDir(new File(jsDir), f) || !f.exists()) {
+                if (!isInsideDir(new File(jsDir), f)) {
+                    Log.w(TAG, "js file outside template js dir, name=" + jsFiles.get(i) + ",dir=" + jsDir);
+                    return false;
+                } else if (!f.exists()) {
+                    Log.w(TAG, "js file missing, path=" + jsFile);
                     return false;
                 } else {
                     mediaInfo.jsFiles.add(jsFile);
@@ -349,6 +355,7 @@
                 mediaInfo.jsFiles.add(jsFile);
                 result = true;
             } else {
+                Log.w(TAG, "push.js required by asset template is missing, path=" + jsFile);
                 result = false;
             }
         }
@@ -373,7 +380,11 @@
             for (int i = 0; i < length; i++) {
                 String cssFile = cssDir + "/" + cssFiles.get(i);
                 File f = new File(cssFile);
-                if (!isInsideDir(new File(cssDir), f) || !f.exists()) {
+                if (!isInsideDir(new File(cssDir), f)) {
+                    Log.w(TAG, "css file outside template css dir, name=" + cssFiles.get(i) + ",dir=" + cssDir);
+                    return false;
+                } else if (!f.exists()) {
+                    Log.w(TAG, "css file missing, path=" + cssFile);
                     return false;
                 } else {
                     mediaInfo.cssFiles.add(cssFile);
@@ -447,8 +458,10 @@
         }
 
         if (info == null) {
+            Log.w(TAG, "no media info in push, pushId=" + pushId + ",hasExtra=" + (extra != null) + ",hasContent=" + (content != null));
             return status;
         }
+        RichMediaUtils.logDebug(TAG, "buildVideoInfo source=" + (fromNotification ? "notification" : "message") + ",localPath=" + info.localPath + ",fileName=" + info.fileName);
 
         if (fromNotification) {
             // A non-empty localPath is taken as the video path as is, with no existence or folder
@@ -463,10 +476,14 @@
                 videoInfo.videoPath = videoPath;
                 // A file name from the message must stay inside the video folder and exist;
                 // otherwise status is false, although videoPath is still recorded.
-                if (isInsideDir(new File(videoDir), new File(videoPath)) && new File(videoPath).exists()) {
+                if (!isInsideDir(new File(videoDir), new File(videoPath))) {
+                    Log.w(TAG, "notification video outside folder, name=" + strFileName + ",dir=" + videoDir);
+                    status = false;
+                } else if (!new File(videoPath).exists()) {
+                    Log.w(TAG, "notification video missing, path=" + videoPath);
+                    status = false;
+                } else {
                     status = true;
-                } else {
-                    status = false;
                 }
             }
 
@@ -491,10 +508,14 @@
                 videoPath = videoDir + "/" + strFileName;
                 videoInfo.videoPath = videoPath;
                 File file = new File(videoPath);
-                if (isInsideDir(new File(videoDir), file) && file.exists()) {
+                if (!isInsideDir(new File(videoDir), file)) {
+                    Log.w(TAG, "message video outside folder, name=" + strFileName + ",dir=" + videoDir);
+                    status = false;
+                } else if (!file.exists()) {
+                    Log.w(TAG, "message video missing, path=" + videoPath);
+                    status = false;
+                } else {
                     status = true;
-                } else {
-                    status = false;
                 }
             }
 
@@ -588,7 +609,11 @@
                     String imageDir = RichMediaUtils.getPushRoot(context) + "/" + Long.toString(pushId) + "/" + RichMediaUtils.getMediaName(pushMessage.getTitle()) + "/message/image";
                     String imagePath = imageDir + "/" + src.fileName;
                     if (!isInsideDir(new File(imageDir), new File(imagePath))) {
+                        Log.w(TAG, "image skipped, outside image folder, name=" + src.fileName + ",dir=" + imageDir);
                         continue;
+                    }
+                    if (!new File(imagePath).exists()) {
+                        Log.w(TAG, "image file missing, still listed, path=" + imagePath);
                     }
                     ImageEntry image = new ImageEntry();
                     image.url = "file://" + imagePath;
